When the message popup is refilled and the text of one entry cannot be produced, the refill stops partway. The earlier rows are already gone, and only part of the new list is in their place. Because the popup is reused, that misleading fragment can be shown later. A failed refill should still report its error to the caller, but leave the previous rows untouched.

Today setInfo disposes every child of infoComposite as soon as it receives a non-null collection, and only then walks the entries. Within that walk, resolving text and creating widgets are interleaved: the StyledText exists before compileLabels runs, and the Label exists before getMessageText and limitParagraphLength run. Any exception from those calls therefore arrives when the old rows are already lost and the new ones are incomplete. The exception itself reaches the caller, which is right; the damage is in what stays behind in a composite that gets filled again and again.

Take a popup holding two earlier rows, so four children, and refill it with three entries whose second message throws from getMessageText. Under the present lines the four old children are disposed, the first entry gets its full row, and the second gets its bold label plus an empty Label with no layout data. Four children remain, the third entry is absent, and nothing marks the list as cut short. With the new order the same call throws the same exception, but the four original children are still there. If all three entries resolve, the result is six children with the same texts in the same order as now.

I split the work into two passes: the first collects both strings of each entry, the second disposes the old rows and builds widgets from the collected strings. Catching the failure per entry and putting a substitute text in the row would keep the popup filled, but it would hide a real fault from the caller and invent wording nobody has asked for. Clearing the composite in a catch block would avoid the fragment, yet still throw away good rows. Resolving first needs no cleanup at all, and errors keep travelling upward unwrapped.

A null string needs its own care. The SWT setText methods reject null with an IllegalArgumentException, and with the split alone that would happen in the second pass, after the old rows are gone. So the first pass checks both strings and raises the same SWT null-argument error there. I don't turn null into an empty text, since that would make a broken entry look like a valid one. An empty collection still clears the rows, because there is nothing to resolve and the second pass runs straight away. The method comment says that disposal comes first, so it has to describe the new order and the failure case.

Both RepositoryEditor and ImportEditor pass their allErrors collection here, and neither needs to change. A test should fill the popup, refill it with a stub message that throws in the middle of the list, and check that the exception comes through and that the original children are present and not disposed. A second case should do the same with a label or message text that resolves to null, and a third should confirm that a successful refill replaces the old rows with two children per entry.

@@ -23,6 +23,7 @@
 import com.velrevia.lib.ui.editor.datatype.EditorErrorMessage;
 import com.velrevia.lib.ui.editor.datatype.IEditorMessage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -248,7 +249,9 @@
 	
 	/**
 	 * A null collection only hides infoComposite and keeps its previous rows. Any other
-	 * collection, even an empty one, first disposes the old rows and rebuilds the grid. Each entry
+	 * collection, even an empty one, first has the texts of all its entries resolved, and only then
+	 * are the old rows disposed and the grid rebuilt. If a text cannot be resolved or is null, the
+	 * exception reaches the caller and the previous rows stay as they were. Each entry
 	 * adds exactly two children, a bold right-aligned label line and a wrapping message, which
 	 * fill one row of the two-column layout. For example, three entries give six children in three
 	 * rows.
@@ -256,6 +259,20 @@
 	public void setInfo(Collection<Tuple<List<String>, IEditorMessage>> allErrors) {
 		
 		if(allErrors != null) {
+			// Label text and message text per row, complete before any widget is touched.
+			List<String[]> rowTexts = new ArrayList<String[]>(allErrors.size());
+			for (Tuple<List<String>, IEditorMessage> labelAndMessage : allErrors) {
+				String labelText = EditorErrorMessage.compileLabels(labelAndMessage.getT1());
+				IEditorMessage error = labelAndMessage.getT2();
+				String messageText = StringUtil.limitParagraphLength(error.getMessageText(presentationContext), DEFAULT_MESSAGE_WIDTH);
+				if (labelText == null || messageText == null) {
+					// The widgets would reject null with the same error, but only after the old
+					// rows are gone.
+					SWT.error(SWT.ERROR_NULL_ARGUMENT);
+				}
+				rowTexts.add(new String[] { labelText, messageText });
+			}
+			
 			for (Control element : infoComposite.getChildren()) {
 				element.dispose();
 			}
@@ -263,19 +280,16 @@
 			infoComposite.setLayout(new GridLayout(2, false));
 			infoComposite.setBackground(backgroundColor);
 			
-			for (Tuple<List<String>, IEditorMessage> labelAndMessage : allErrors) {
-				List<String> labels = labelAndMessage.getT1(); 
-				IEditorMessage error = labelAndMessage.getT2(); 
-				
+			for (String[] rowText : rowTexts) {
 				GridData gd = new GridData(SWT.RIGHT, SWT.TOP, false, false);
 				StyledText st = new StyledText(infoComposite, SWT.NONE );
 				st.setFont(labelFont);
-				st.setText(EditorErrorMessage.compileLabels(labels));
+				st.setText(rowText[0]);
 				st.setLayoutData(gd);
 
 				gd = new GridData(SWT.LEFT, SWT.TOP, true, false);
 				Label lbl_errors = new Label(infoComposite, SWT.WRAP);
-				lbl_errors.setText(StringUtil.limitParagraphLength(error.getMessageText(presentationContext), DEFAULT_MESSAGE_WIDTH));
+				lbl_errors.setText(rowText[1]);
 				lbl_errors.setBackground(backgroundColor);
 				lbl_errors.setLayoutData(gd);
 
